Each thumbnail in a symbol's frame row rebuilds its complete render plan every time it is drawn, even when nothing it shows has changed. Redrawing an unchanged cell should not repeat that work, so that the row stays smooth with heavy symbols.

The drawing code of a cell calls `RenderPlan.build` as an argument to `drawPlan`, along with a fresh `AppSettings.particles(RenderOptions())`. Everything in that argument therefore runs on every draw. The plan is made from the document, the scene, the frame index and the particle options, and none of these has to change for a redraw to happen; a change in `vm.bitmaps`, for instance, probably causes one by itself. If the cell for index 4 is drawn three times with the same inputs, the present lines build the same plan three times. Building probably walks the scene for that frame, so the cost grows with the symbol and is multiplied by the cells on screen.

I want to remember the plan per cell, keyed on those four inputs. With that, the three draws of index 4 cost one build, and a cell that gets a different index, document or scene gets a new plan. Remembering a `lazy` holder instead of the plan itself keeps the build in the drawing code: composing a cell that is never drawn costs no build, and if building throws, the `finally` block still restores the canvas. A draw cache tied to the modifier is the other option, but it would probably be thrown away whenever the cell recomposes, even with equal inputs.

The options need care. Keyed on document, scene and index alone, a cell could keep showing old particle settings, so I read the options during composition and make them a key too. If `RenderOptions` has no value equality, the plan is rebuilt once per composition, which is still not once per draw. One timing difference follows: a changed setting reaches the cell when it recomposes, no longer at any next draw. I still have to check that the settings are observable state, so that a change triggers that recomposition.

Picking a frame in the properties panel edits the instance's `firstFrame` through `copy`, so it probably yields a new document and rebuilds the plans once; that is correct, if not free. The approach also relies on `drawPlan` leaving the plan unmodified, which I should confirm. A test should count builds: one for repeated draws with equal inputs, and a second after the document, the index or the particle options change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,14 @@
         // Only this comparison with selected marks a cell as chosen, so exactly one cell is
         // highlighted when selected is a valid index.
         val isSel = index == selected
+        // The options are read on every composition and serve as a key, so a changed particle
+        // setting gives a new plan.
+        val options = AppSettings.particles(RenderOptions())
+        // Kept across redraws until one of its inputs changes. It is lazy so that a cell that
+        // draws nothing builds no plan.
+        val plan = remember(doc, scene, index, options) {
+            lazy { RenderPlan.build(doc, scene, index, options) }
+        }
         Column(
             Modifier.padding(end = 4.dp).clip(RoundedCornerShape(6.dp))
                 .border(
@@ -84,12 +93,9 @@
                     // + t in canvas space.
                     with(drawContext.transform) { translate(tx, ty); scale(sc, pivot = Offset.Zero) }
                     with(ComposeRenderer) {
-                        // The plan is rebuilt on every draw for this frame index, with particle
-                        // options taken from AppSettings. The renderer also receives sc.
-                        drawPlan(
-                            RenderPlan.build(doc, scene, index, AppSettings.particles(RenderOptions())),
-                            vm.bitmaps, pxScale = sc,
-                        )
+                        // The first draw builds the plan and later draws reuse it. The renderer
+                        // also receives sc.
+                        drawPlan(plan.value, vm.bitmaps, pxScale = sc)
                     }
                 } finally {
                     c.restore(); drawContext.size = saved
